The course screen tests check that the first exercise opens and that an already completed first exercise makes the course open on its last one with the finish button. Nothing covers the step in between: moving from the first exercise to the next one with the lesson's "Далее" button. The first-exercise test also never checks which lesson button is shown. A regression that hides the next button, or that leaves the learner stuck on the first exercise after answering it, would pass unnoticed. Cover that path, and pin down the buttons on the first exercise.

Today the class has three cases. Each one builds a `CourseViewModel` through `viewModel()`, which logs in as ivan and wires the store. Each then renders course 1 by calling `show` with the same lambda over `app.account.AppComposeHelpers.renderCourseRoute(1, viewModel, composer, 0, 0)`. `opensTheFirstExercise` waits for the exercise title "Проверьте себя" and the task "1. Что такое бюджет?". It checks that the state holds an exercise, but it says nothing about the lesson's buttons or about `isLastExercise`. `opensOnTheLastExerciseWithTheFinishButton` answers tasks 1 and 2 through the repository, then marks exercise 1 complete, and asserts that the screen opens on exercise 2. It also asserts that "Завершить курс" is shown and "Далее" is not.

That leaves a gap on the most common path through a course. The user answers the first exercise and taps "Далее". The second test reaches exercise 2 only by completing exercise 1 on the backend before the screen opens. It never drives the transition from the UI. The first test also doesn't check the mirror image of the second test's button checks. The first exercise of a two-exercise course should show "Далее" and not "Завершить курс", and `isLastExercise` should be false. If the reducer set that flag wrongly, the first test would still pass.

I want two things. The first test should assert the button pair and the flag for the first exercise. A new case should answer the first exercise's tasks, open the course, tap "Далее", and land on exercise 2 with the finish button. The new case reuses the same checks as the second test: the task "1. На сколько месяцев нужна подушка?", exercise id 2, `isLastExercise` true, "Завершить курс" present and "Далее" absent. So both routes into the last exercise end in the same asserted state.

Adding a fourth copy of the render lambda would make four identical call sites. I pull it into a small private method, `openCourse(viewModel)`, that returns the root `View`, and I use it in all four cases. I avoid the name `show` because that name is already statically imported from `RouteTestSupport`, and shadowing it would be confusing. The new test and the existing last-exercise test also share the two `submitAnswers` calls with their `Result.Success` assertions. I move those into `answerFirstExercise(courses)`, which keeps both `assertTrue(... instanceof Result.Success)` checks inside. No check is dropped. The last-exercise test still calls `setExerciseComplete(1, c)` itself, because completing the exercise is exactly what separates that case from the new one.

I considered driving the answers through the UI instead of the repository in the new case, by tapping the answer options before "Далее". Nothing in this class shows how answer options are rendered or labelled, though. Of the tasks, only the question titles appear as text the tests look for. Guessing at option widgets would make the test fragile. The repository route is already trusted by the second test, and it leaves the UI part of the new case to the one thing it is about: the next button and the transition.

The order of calls matters. `viewModel()` performs `backend.logIn`, and the repository calls need that session. In the second test `viewModel()` runs before `courses()` and the submissions, and the new case keeps that order: view model first, then `answerFirstExercise(courses())`, then `openCourse`. Because the first exercise is answered but not completed, the course should still open on exercise 1. So the new case first waits for "1. Что такое бюджет?" before looking for the button. This also guards against a false pass if the screen were to open on exercise 2 directly. In that case the wait for the first task would time out, so a wrong starting point fails loudly.

For the tap I use `click(await(() -> button(root, "Далее")))`. This is the same shape the download test uses for "Список уроков", so the button is waited for, not assumed to be there at once. After the tap I `await` the last exercise's first task, then read `viewModel.store.state.getValue()` as `ExerciseState`. This mirrors the second test, which also reads the state only after the awaited text appears, so the store has settled on the new exercise by then.

Here is what the first test gives for course 1 before and after. Today it passes as long as the title and first task render and `state.exercise` is non-null, whatever the buttons are. After the change it additionally requires `state.isLastExercise` to be false, `find(root, "Далее")` to be non-null and `find(root, "Завершить курс")` to be null. A screen that showed the finish button on exercise 1 now fails. The flag check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

For the new case with both tasks of exercise 1 answered right, the expected flow is as follows. The course opens with "1. Что такое бюджет?" and "Далее" visible. The tap moves to exercise 2, so `state.exercise.getId()` becomes 2 and `isLastExercise` is true. "Завершить курс" is then found, and "Далее" is not. If the next button did nothing, the await for "1. На сколько месяцев нужна подушка?" would never find it and the case would fail. If it moved on but kept "Далее" instead of the finish button, the last two asserts would catch it.

The class Javadoc describes the route and says that the course and its first exercise show. That remains true but is now incomplete, so I extend it to mention that the next button leads on to the last exercise. The download test only changes its render line to `openCourse(viewModel)`, and its behaviour is unchanged. Nothing outside this class refers to these test methods, so the new private helpers can't clash with anything.

@@ -1,6 +1,7 @@
 package app.course.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
 /**
  * Course study: route "course/{id}" (AppComposeHelpers.renderCourseRoute over the study
  * Store as ScreenProvider builds it, cases 18 and 19) for course 1, logged in as ivan: the course
- * and its first exercise show. Pending: ExerciseStateReducer and CourseExerciseProcessor are not in
+ * and its first exercise show, and the lesson's next button leads on to the last exercise.
+ * Pending: ExerciseStateReducer and CourseExerciseProcessor are not in
  * the build yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,31 @@
                 java.util.Collections.emptySet()));
     }
 
+    /** Renders the course route for course 1 over the given view model. */
+    private View openCourse(com.talretro.ui.screen.course.CourseViewModel viewModel) throws Exception {
+        return show(composer -> app.account.AppComposeHelpers.renderCourseRoute(1, viewModel, composer, 0, 0));
+    }
+
+    /** Answers both tasks of the first exercise right, without completing the exercise. */
+    private static void answerFirstExercise(com.talretro.data.repository.courses.CoursesRepository courses) throws Exception {
+        assertTrue(run(c -> courses.submitAnswers(1, java.util.Arrays.asList("План доходов и расходов"), c)) instanceof Result.Success);
+        assertTrue(run(c -> courses.submitAnswers(2, java.util.Arrays.asList("10%"), c)) instanceof Result.Success);
+    }
+
     @Test
     public void opensTheFirstExercise() throws Exception {
         com.talretro.ui.screen.course.CourseViewModel viewModel = viewModel();
-        View root = show(composer -> app.account.AppComposeHelpers.renderCourseRoute(1, viewModel, composer, 0, 0));
+        View root = openCourse(viewModel);
         // The lesson body (SheetContentLambda variant 3): the first exercise's title and its tasks.
         assertNotNull("exercise title", await(() -> find(root, "Проверьте себя")));
         assertNotNull("first task", find(root, "1. Что такое бюджет?"));
         ExerciseState state = (ExerciseState) viewModel.store.state.getValue();
         assertNotNull("first exercise", state.exercise);
         assertTrue(state.exercise.getTitle() == null || find(root, state.exercise.getTitle()) != null);
+        // The course goes on after the first exercise: the lesson offers the next button, not the finish one.
+        assertFalse("not the last exercise", state.isLastExercise);
+        assertNotNull("next button", find(root, "Далее"));
+        assertNull("finish button", find(root, "Завершить курс"));
     }
 
     /**
@@ -76,10 +93,9 @@
     public void opensOnTheLastExerciseWithTheFinishButton() throws Exception {
         com.talretro.ui.screen.course.CourseViewModel viewModel = viewModel();
         com.talretro.data.repository.courses.CoursesRepository courses = courses();
-        assertTrue(run(c -> courses.submitAnswers(1, java.util.Arrays.asList("План доходов и расходов"), c)) instanceof Result.Success);
-        assertTrue(run(c -> courses.submitAnswers(2, java.util.Arrays.asList("10%"), c)) instanceof Result.Success);
+        answerFirstExercise(courses);
         assertTrue(run(c -> courses.setExerciseComplete(1, c)) instanceof Result.Success);
-        View root = show(composer -> app.account.AppComposeHelpers.renderCourseRoute(1, viewModel, composer, 0, 0));
+        View root = openCourse(viewModel);
         assertNotNull("last exercise's task", await(() -> find(root, "1. На сколько месяцев нужна подушка?")));
         ExerciseState state = (ExerciseState) viewModel.store.state.getValue();
         assertEquals(2, (int) state.exercise.getId());
@@ -92,7 +108,7 @@
     @Test
     public void downloadsTheLessonFile() throws Exception {
         com.talretro.ui.screen.course.CourseViewModel viewModel = viewModel();
-        View root = show(composer -> app.account.AppComposeHelpers.renderCourseRoute(1, viewModel, composer, 0, 0));
+        View root = openCourse(viewModel);
         assertTrue(click(await(() -> button(root, "Список уроков"))));
         assertTrue(click(await(() -> button(root, "Видео: подушка безопасности"))));
         // The row shows the file's name and size (FileItemContent).
@@ -107,4 +123,24 @@
         java.io.File saved = new java.io.File(root.getContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "cushion.txt");
         assertEquals(568, saved.length());
     }
+
+    /**
+     * With the first exercise's tasks answered right but the exercise not completed, the course
+     * opens on the first exercise, and the lesson's next button moves on to the last exercise,
+     * where the finish button takes its place.
+     */
+    @Test
+    public void movesToTheLastExerciseWithTheNextButton() throws Exception {
+        com.talretro.ui.screen.course.CourseViewModel viewModel = viewModel();
+        answerFirstExercise(courses());
+        View root = openCourse(viewModel);
+        assertNotNull("first task", await(() -> find(root, "1. Что такое бюджет?")));
+        assertTrue(click(await(() -> button(root, "Далее"))));
+        assertNotNull("last exercise's task", await(() -> find(root, "1. На сколько месяцев нужна подушка?")));
+        ExerciseState state = (ExerciseState) viewModel.store.state.getValue();
+        assertEquals(2, (int) state.exercise.getId());
+        assertTrue("last exercise", state.isLastExercise);
+        assertNotNull("finish button", find(root, "Завершить курс"));
+        assertNull("next button", find(root, "Далее"));
+    }
 }
